Opening the messages screen on a particular tab is only lightly covered. The one test that passes a toIndex extra checks the pager's current index and the back button. It signs in on its own and skips the ordered, one-at-a-time requests the other tests depend on. It never checks that the named tab's icon is the selected one, that its list loads without a click, or that its rows still work. The other tests never confirm that a screen without the extra starts on the first page. The suite should be able to open the screen on any named tab and pin these outcomes.

Today every test that needs a signed-in screen, except theMessageScreenShowsTheTabItsIntentNames, calls open(). It logs in as 10001, limits OkGo's dispatcher to one request per host, and builds MessageActivity with no intent, storing it in host. Everything else in the class reads views through host: fragment, icon and list. The one test about the starting tab, theMessageScreenShowsTheTabItsIntentNames, cannot use open() because open() has no way to pass an intent. So that test calls login itself and builds its own activity into a local variable named screen. As a result it runs without the one-per-host limit, and it can't use icon() or list(), because both go through host.

That explains why the test checks so little. It asserts that getCurrentItem is 2, that ivBack is visible, and that clicking ivBack finishes the activity. A screen could move the pager index while leaving the tab icon on the first tab, or leave the named page's list unloaded, and this test would still pass. The first test does check icons, but only after the tab is changed by a click or by setCurrentItem. Nothing checks what the screen looks like when it is first built on a named tab.

The smallest way to give the suite this ability is to let open take the intent. open(Intent) does exactly what open() does today: login, dispatcher limit, then build. The only difference is that it passes the intent to Robolectric.buildActivity(MessageActivity.class, intent), the same call form the toIndex test already uses. open() becomes a one-line call to open(new Intent()). Every existing caller keeps calling open() with no argument. Building from an empty intent should behave like building with no intent. The second form of buildActivity is already in use in this class, so I'm not reaching for anything new.

I considered keeping the toIndex test standalone and only adding assertions on screen. That would mean copying the icon lookup and the two waits from list, all pointed at a second activity variable. It would also leave the starting-tab tests as the only signed-in tests whose requests are not serialised. With the requests unordered, newSignal and noticeList could reach the server in either order, and the open comment warns that this matters. Routing those tests through open keeps them under the same conditions as the rest.

The rewritten toIndex test calls open(new Intent().putExtra("toIndex", 2)) and keeps all three of its checks, now made against host. I'm adding two checks. The first is that icon(R.id.tvCallMe) equals R.mipmap.tab_gift_unselect_y. The second is that list(ShangNoticeFragment.class) has exactly one row. Index 2 is probably the reward page. The first test reaches the reward list only after clicking tvCallMe, it reaches the comment page with setCurrentItem(3), and the fans and likes pages are loaded from the start. That still needs confirming when the test runs. The reward count of 1 comes from setUp, which adds exactly one "reward" notice for 10001.

The comment tab gets its own test, opened with toIndex 3. It asserts getCurrentItem is 3 and that icon(R.id.tvComment) is R.mipmap.tab_comment_unselect_y, the same resource the first test expects after swiping. The comment list's first row should read "好看", the content 10004 posts in setUp. Clicking that row's layoutComment should start PublicVideoActivity with workId 20001. The aim is to show that a page reached straight from the intent binds its rows and click handlers the same way as a page reached by swiping. The delete and avatar paths are already covered elsewhere, so I'm not repeating them.

Two example inputs show the difference. Take an intent with toIndex 2. Today the test checks that the pager reports 2 and stops there. If the tab icons stayed on their initial state, nothing would fail. With the new lines, that same intent must also show tab_gift_unselect_y on tvCallMe, and within the wait that list allows, the reward adapter must report 1 item. Now take an intent with toIndex 3. Today no test covers it. With the new lines, the pager must report 3, tvComment must show tab_comment_unselect_y, and row 0 must read "好看" and open work 20001.

For the default case, the first test is the natural place. It already opens without an extra and already holds a ViewPager reference named pager. Before it clicks tvCallMe, I'm asserting pager.getCurrentItem() is 0. This pins the idea that a missing toIndex means the first page. The reasoning is that the fans and likes lists load immediately there, which fits the screen starting on fans with its neighbour preloaded. If MessageActivity actually falls back to something else, this assertion is where the test will say so.

There are a few edge cases. Requests are now serialised in the toIndex test, so the screen's first requests queue behind one another. list() already waits with waitUntil, so that is safe. letRequestsFinish raises the limit after every test and drains the dispatcher, so the new comment-tab test leaves nothing queued for the next test, just like the others. The back-button check after loading the reward list still finishes the activity. Any request still in flight is drained by the same @After.

aGuestSeesNoNotices stays exactly as it is. It deliberately avoids open so that no login happens and the limit stays off. Its comment, "Built without open", remains true. The host field's javadoc says host is set by open or by aGuestSeesNoNotices. With open(Intent) also setting it, "open" still describes that, so the javadoc needs no change. I'm leaving aCommentNoticeOpensItsAuthorAndTheCommentedWork on setCurrentItem(3). That test covers the swipe path, and the new one covers the intent path. Making them the same would remove a route rather than add one.

Some comments do need updating. The class header says open "only then builds the activity". It should now mention that open can build from an intent whose toIndex extra names the starting tab. The comments in the toIndex test need rewording: they should say that open signs in and serialises requests there too, and they should explain the new icon and list checks. The comment inside open about being built after the limit is set still holds for the intent form, so I'm leaving it as is.

No names that other code relies on are changing. Everything is private to the test class, and the test method name theMessageScreenShowsTheTabItsIntentNames stays the same. The only new method is the open overload, plus the one new test. No server seeding changes, so the counts the other tests assert are unaffected.

@@ -3,7 +3,8 @@
  * seeded in setUp with what user 10004 does to user 10001's work, plus a reward notice and a
  * system notice for 10001. open signs in as 10001, limits OkGo's dispatcher to one request per
  * host so the screen's requests reach the server in the order they are sent, and only then builds
- * the activity. list waits for a page fragment's view and then for a non-empty adapter; row lays
+ * the activity, optionally from an intent whose toIndex extra names the tab the screen starts on.
+ * list waits for a page fragment's view and then for a non-empty adapter; row lays
  * the list out to reach a row's view. Tests check counts, the red badge, tab icons, where row
  * clicks lead, and server-side read and delete effects. letRequestsFinish raises the limit and
  * drains every call after each test.
@@ -85,13 +86,18 @@
     }
 
     private void open() {
+        open(new Intent());
+    }
+
+    /** as open(), but the screen is built from intent, e.g. one naming its starting tab by toIndex */
+    private void open(Intent intent) {
         login(RuntimeEnvironment.getApplication(), 10001);
         // one request at a time, in the order the screen sends them: the red point (newSignal) is asked
         // before the latest notice (noticeList), which marks the system notice read on the server
         OkGo.getInstance().getOkHttpClient().dispatcher().setMaxRequestsPerHost(1);
         // Built after the limit is set, so even the screen's first requests are already
         // serialised.
-        host = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        host = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
     private <T extends Fragment> RecyclerView list(Class<T> page) throws Exception {
@@ -135,6 +141,8 @@
                 ((TextView) row(fans, 0).findViewById(R.id.tvName)).getText().toString());
         assertEquals(2, list(ZanNoticeFragment.class).getAdapter().getItemCount());
         ViewPager pager = host.findViewById(R.id.msg_viewPager);
+        // Without a toIndex extra the screen starts on the first page, the fans list.
+        assertEquals(0, pager.getCurrentItem());
         // Switching tabs by the button; the reward list then has the one reward notice and the
         // button's icon is compared by resource id.
         host.findViewById(R.id.tvCallMe).performClick();
@@ -218,15 +226,35 @@
 
     @Test
     public void theMessageScreenShowsTheTabItsIntentNames() throws Exception {
-        login(RuntimeEnvironment.getApplication(), 10001);
-        // The toIndex extra picks the pager's starting page, here 2.
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("toIndex", 2)).setup().get();
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.msg_viewPager)).getCurrentItem());
+        // The toIndex extra picks the pager's starting page, here 2, the reward page; open signs in
+        // and serialises the screen's requests as it does for the other tests.
+        open(new Intent().putExtra("toIndex", 2));
+        assertEquals(2, ((ViewPager) host.findViewById(R.id.msg_viewPager)).getCurrentItem());
+        // The named page is the one shown: its button has the selected icon and its list loads
+        // the one reward notice without any tab being clicked.
+        assertEquals(R.mipmap.tab_gift_unselect_y, icon(R.id.tvCallMe));
+        assertEquals(1, list(ShangNoticeFragment.class).getAdapter().getItemCount());
         // The back button shows in this standalone screen, and clicking it finishes the activity.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivBack).getVisibility());
-        screen.findViewById(R.id.ivBack).performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ivBack).getVisibility());
+        host.findViewById(R.id.ivBack).performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void theCommentTabNamedByTheIntentLoadsAndLeadsToTheWork() throws Exception {
+        // Starting straight on the comment page, rather than swiping to it with setCurrentItem.
+        open(new Intent().putExtra("toIndex", 3));
+        assertEquals(3, ((ViewPager) host.findViewById(R.id.msg_viewPager)).getCurrentItem());
+        // The comment button shows the same icon as when the page is reached through the pager.
+        assertEquals(R.mipmap.tab_comment_unselect_y, icon(R.id.tvComment));
+        RecyclerView comments = list(CommentNoticeFragment.class);
+        // The comment added in setUp by 10004 is the first row, and its row still opens the
+        // commented work.
+        assertEquals("好看", ((TextView) row(comments, 0).findViewById(R.id.tvContent)).getText().toString());
+        row(comments, 0).findViewById(R.id.layoutComment).performClick();
+        Intent work = shadowOf(host).getNextStartedActivity();
+        assertEquals(PublicVideoActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(20001, work.getIntExtra("workId", -1));
     }
 
     @Test
